When the camera cannot be opened (the device fails to open, the camera is disabled, it is already held, or the connection cannot be re-established), nothing happens at all. No one is told, and the engine keeps treating the camera as opened, so every later openCamera only logs "Camera is already opened" until releaseCamera runs. The screen stays black with no way to recover. A failed open should leave the engine able to open again. Transient failures should be retried a couple of times, and a lasting failure should reach the app so it can react.

openCamera sets cameraOpened to true right after asking the CameraController for the device, long before a proxy arrives. The CameraOpenCallback passed along has four failure methods: onDeviceOpenFailure, onDeviceOpenedAlready, onCameraDisabled and onReconnectionFailure. Each has an empty body. A failed open therefore leaves cameraOpened stuck at true and cameraInstance at null, and no listener fires. The method's own comment admits this when it says releaseCamera must run before another request. Every path that could recover goes back through openCamera, and that path returns early on the flag.

From the activity's side it looks like this. It calls openCamera with a texture, the preview part returns early because there is no proxy yet, and it waits for the ready listener to call again. After a failure that call never comes. The activity cannot tell a slow open from a dead one, so it has no reason to call releaseCamera.

I want three things. First, a failure reported for the current request clears cameraOpened. Second, the failures that are plausibly transient (a device open failure or a reconnection failure) are retried a bounded number of times after a short delay. Third, a failure that is final reaches an optional listener. I use two retries 500 ms apart, held in MAX_OPEN_RETRIES and OPEN_RETRY_DELAY_MS. A disabled camera is a policy decision, and retrying it is pointless. A device that is already held by someone else is not going to free itself within half a second either. So those two go straight to the listener.

I considered adding a failure method to CameraReadyListener. The activity implements that interface with an anonymous class, though, and a new abstract method would break it. A separate CameraOpenFailureListener with its own setter keeps that caller compiling and behaving exactly as today. It also keeps the failure path opt-in. The listener is called on the connect thread, the same thread the ready listener already runs on, and I say so in the setter's comment.

The subtle part is staleness. Failure callbacks and scheduled retries both run on the connect thread, outside the engine's lock. Between a request and its failure report, the activity can call releaseCamera, switchCamera (release, flip, open) or a fresh openCamera. A late failure from the old request must not clear cameraOpened for the new one, and it must not schedule a retry for a camera id that is no longer wanted. My fix is an openGeneration counter. Every openCamera increments it and captures the value in the callback, and releaseCamera increments it as well. A report whose generation no longer matches is logged and ignored. The retry runnable re-checks the generation and also checks that cameraOpened is still false before it reopens.

releaseCamera already calls connectHandler.removeCallbacksAndMessages(null), so a retry posted with postDelayed on that handler is dropped by a release anyway. That makes the generation check in the retry a second line of defence rather than the only one. I update the comment there to mention pending retries.

For locking, the work in handleOpenFailure runs in a synchronized block on the engine. Because openCamera is synchronized and sets cameraOpened only after requestCamera returns, a failure delivered through connectHandler cannot clear the flag before openCamera has set it: the callback waits for the lock. The listener is read inside the block but called after the block, so app code never runs while the engine lock is held. retryOpenCamera is a synchronized method, and openCamera is reentrant on the same monitor, so calling it from there is fine.

Before a retry I call cameraOpener.closeCamera(). releaseCamera already calls it even when no proxy ever arrived, so it is probably safe with no open device. Calling it gives the controller a clean state before the next requestCamera. The retry then goes through the ordinary openCamera, which takes a new generation. Its own failure is therefore judged against that new generation.

The retry count needs care. openRetryCount goes up on each scheduled retry. It goes back to zero when the retries give up and the listener is told, and in releaseCamera. I deliberately do not reset it on success. After a successful open, cameraOpened stays true until releaseCamera, and releaseCamera resets the count before any new open can happen. This keeps the success path free of extra locking on the connect thread.

onReconnectionFailure carries no camera id. Reading the field cameraId inside the callback would report whatever id is current when the callback runs, which may already be flipped. So I capture the requested id in a final local before the request and pass that.

Example one: the front camera is disabled by policy. Today, openCamera sets cameraOpened, onCameraDisabled does nothing, and every later openCamera just logs "Camera is already opened". With the change, handleOpenFailure sees a matching generation, clears cameraOpened, sees that the failure is not retryable, and calls the listener with the requested id and "camera disabled". A later openCamera issues a real request again.

Example two: onDeviceOpenFailure arrives for the first request. cameraOpened is cleared, openRetryCount becomes 1, and a retry is posted 500 ms out. The retry's open fails too, so the count becomes 2 and another retry is posted. If the third attempt fails, the count is no longer below MAX_OPEN_RETRIES. The count is reset to 0 and the listener gets the id together with "device open failure: " and the info text. If instead the second attempt succeeds, onCameraOpened stores the proxy and the ready listener runs exactly as today. The activity's usual re-call of openCamera then starts the preview. If the activity calls switchCamera while a retry is pending, the release drops the posted runnable and bumps the generation, so nothing stale reopens the old id.

Besides the new handling, I have to correct the comments that the new behaviour falsifies. These are the cameraOpened field comment ("only releaseCamera clears it"), the comment in openCamera about failure callbacks doing nothing, the releaseCamera comment about queued callbacks, and the class header, which should mention the failure path.

A test should pin down the following. Each of the four callbacks clears cameraOpened for the current generation. Only the two transient failures are retried, and at most twice. The listener fires once, with the captured id, when retries run out. A failure report or retry from a generation superseded by releaseCamera or openCamera changes nothing. Today's callers keep their current results, since the new listener is optional and the success path is unchanged.

@@ -3,6 +3,9 @@
  * background HandlerThread, whose Handler receives the open, preview-frame, focus and picture
  * callbacks. openCamera only requests the device, and cameraInstance stays null until
  * onCameraOpened delivers the proxy, so preview calls made before that return without effect.
+ * A failed open clears the open flag; device and reconnection failures are retried a few times
+ * after a short delay, and a final failure, such as a disabled or busy camera, goes to the
+ * optional failure listener.
  * startPreview applies the settings: focus mode, a 4:3 preview size, a picture size matching the
  * preview ratio, JPEG rotation and display orientation. It then binds the SurfaceTexture and
  * copies the preview geometry into the shared frame parameters. releaseCamera clears the proxy,
@@ -74,10 +77,23 @@
     private Context context;
     private int displayOrientation;
     /**
-     * Set as soon as the open is requested, not when the proxy arrives; only releaseCamera clears
-     * it.
+     * Set as soon as the open is requested, not when the proxy arrives; releaseCamera clears it,
+     * and so does a failure reported for the current open request.
      */
     private boolean cameraOpened = false;
+    /**
+     * Number of automatic retries of the current open, at most MAX_OPEN_RETRIES; reset when the
+     * retries give up and by releaseCamera.
+     */
+    private int openRetryCount = 0;
+    private static final int MAX_OPEN_RETRIES = 2;
+    private static final long OPEN_RETRY_DELAY_MS = 500;
+    /**
+     * Incremented by every openCamera and releaseCamera, so a failure callback or a pending retry
+     * that belongs to an older request is ignored.
+     */
+    private int openGeneration = 0;
+    private CameraOpenFailureListener openFailureListener;
     /**
      * While true, startPreview with a surface does nothing; stopPreview and releaseCamera clear
      * it.
@@ -114,6 +130,11 @@
     // an interface listener to receive notification when the camera is ready
     public interface CameraReadyListener {
         public void onCameraReady(CameraAgent.CameraProxy camera);
+    }
+
+    // an interface listener to receive notification when the camera could not be opened
+    public interface CameraOpenFailureListener {
+        public void onCameraOpenFailed(int cameraId, String reason);
     }
 
     /**
@@ -406,6 +427,16 @@
      */
     public void setReadyListener(CameraReadyListener listener) {
         this.readyListener = listener;
+    }
+
+    /**
+     * Set the listener told when opening the camera fails for good, after any retries. It is
+     * called on the connect thread.
+     *
+     * @param listener The failure listener, or null to stop notifications.
+     */
+    public void setOpenFailureListener(CameraOpenFailureListener listener) {
+        this.openFailureListener = listener;
     }
 
     /**
@@ -715,12 +746,14 @@
             return;
         }
 
-        // Failure callbacks below do nothing, so after a failed open cameraOpened stays set and
-        // releaseCamera must run before another request.
+        // A failure callback clears cameraOpened for this request, so openCamera can be called
+        // again without releaseCamera; transient failures are first retried on the connect thread.
         if (cameraOpener == null) {
             cameraOpener = new CameraController(context);
         }
 
+        final int generation = ++openGeneration;
+        final int requestedId = cameraId;
         cameraOpener.requestCamera(cameraId, useVideoSizes,
                 new CameraAgent.CameraOpenCallback() {
 
@@ -735,16 +768,24 @@
                     }
 
                     @Override
-                    public void onDeviceOpenFailure(int cameraId, String info){}
+                    public void onDeviceOpenFailure(int cameraId, String info){
+                        handleOpenFailure(generation, cameraId, "device open failure: " + info, true);
+                    }
 
                     @Override
-                    public void onDeviceOpenedAlready(int cameraId, String info){}
+                    public void onDeviceOpenedAlready(int cameraId, String info){
+                        handleOpenFailure(generation, cameraId, "device opened already: " + info, false);
+                    }
 
                     @Override
-                    public void onCameraDisabled(int cameraId){}
+                    public void onCameraDisabled(int cameraId){
+                        handleOpenFailure(generation, cameraId, "camera disabled", false);
+                    }
 
                     @Override
-                    public void onReconnectionFailure(CameraAgent agent, String info){}
+                    public void onReconnectionFailure(CameraAgent agent, String info){
+                        handleOpenFailure(generation, requestedId, "reconnection failure: " + info, true);
+                    }
                 }, connectHandler);
         cameraOpened = true;
     }
@@ -780,10 +821,64 @@
         previewStarted = false;
         previewWidth = -1;
         previewHeight = -1;
-
-        // Drops callbacks still queued for the closed camera, such as frames or focus results; the
-        // thread keeps running for the next open.
+        // Makes failure callbacks of the released request stale and starts the next open with a
+        // full set of retries.
+        openGeneration++;
+        openRetryCount = 0;
+
+        // Drops callbacks still queued for the closed camera, such as frames, focus results or a
+        // pending open retry; the thread keeps running for the next open.
         connectHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Handles a failure reported for the open request numbered generation. Stale reports are
+     * ignored. Otherwise cameraOpened is cleared; a retryable failure with retries left schedules
+     * a new open after OPEN_RETRY_DELAY_MS, and any other failure resets the retry count and goes
+     * to the failure listener.
+     */
+    private void handleOpenFailure(final int generation, int failedCameraId, String reason,
+                                   boolean retryable) {
+        CameraOpenFailureListener listener;
+        synchronized (this) {
+            if (generation != openGeneration) {
+                Log.e(TAG, "ignoring stale open failure: " + reason);
+                return;
+            }
+            Log.e(TAG, "openCamera failed for camera " + failedCameraId + ": " + reason);
+            cameraOpened = false;
+            if (retryable && openRetryCount < MAX_OPEN_RETRIES) {
+                openRetryCount++;
+                Log.e(TAG, "retrying openCamera, attempt " + openRetryCount);
+                connectHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryOpenCamera(generation);
+                    }
+                }, OPEN_RETRY_DELAY_MS);
+                return;
+            }
+            openRetryCount = 0;
+            listener = openFailureListener;
+        }
+        // Called outside the engine's lock, on the connect thread.
+        if (listener != null) {
+            listener.onCameraOpenFailed(failedCameraId, reason);
+        }
+    }
+
+    /**
+     * Runs a scheduled retry unless the failed request has been superseded by releaseCamera or
+     * another openCamera in the meantime.
+     */
+    private synchronized void retryOpenCamera(int generation) {
+        if (generation != openGeneration || cameraOpened) {
+            return;
+        }
+        if (cameraOpener != null) {
+            cameraOpener.closeCamera();
+        }
+        openCamera();
     }
 
     /**
